In the horizon writer's write method, a column's solid stack and the water above it are written by two hand-rolled loops that differ only in range and id. The solid loop also tests for the top voxel on every step. The wish is one clear way to write a vertical run of a single id, so that every voxel stack in a column reads the same.

Today the column loop in write does two near-identical jobs. The first loop walks vy from columns.bottom[c] to top inclusive and picks the id with vy == top ? topId : fillId on every step. Only the last step ever takes topId. The second loop walks from top + 1 to water and puts waterId. It sits behind a water != SectionColumns.NONE && water > top check, and the id lookup is oddly split across two lines. Both loops only call put with a fixed x and z over a y range. The per-step ternary hides the simple shape of a column: a fill run, one top voxel, then a water run.

I want a small static helper that puts one id into every voxel of a column between two y values, both inclusive. write can then say what a column is: fill from bottom to top - 1, the top voxel alone, and water from top + 1 to water. I could fold the top voxel into a single run-with-override helper, but that just moves the ternary somewhere else. Three plain statements read better.

The edge cases must behave exactly as now. When bottom equals top, the fill run from top to top - 1 is empty and only the top voxel is written, just as the old loop wrote only topId. If bottom were ever above top, the old loop wrote nothing at all. So the lone top put stays behind bottom <= top rather than running unconditionally. I keep the water > top check as well, not just relying on an empty run. Otherwise id(Surface.WATER, biome) would run for columns without water above the top, and on a cache miss that asks the handle for an id it never needed. The voxels come out in the same order as before, and write still returns the sum of merge results.

Here is a worked example. With bottom 60, top 63 and water 66, the old code writes fillId at 60, 61 and 62, topId at 63, and waterId at 64 to 66. The new code runs fill over 60 to 62, puts 63 on its own, and runs water over 64 to 66. The per-section arrays come out identical. A test should pin that case, a column where bottom equals top, and a column whose water level is at or below its top, which should get no water voxels.

@@ -57,16 +57,12 @@
         long fillId = id(columns.fillKind[c], biome);
         // The top voxel gets the top kind, and every voxel below it down to bottom gets the fill
         // kind.
-        for (int vy = columns.bottom[c]; vy <= top; vy++) {
-          put(layers, x, vy, z, vy == top ? topId : fillId);
-        }
+        int bottom = columns.bottom[c];
+        fill(layers, x, bottom, top - 1, z, fillId);
+        if (bottom <= top) put(layers, x, top, z, topId);
         int water = columns.water[c];
         if (water != SectionColumns.NONE && water > top) {
-          long waterId = id(
-              Surface.WATER, biome);
-          for (int vy = top + 1; vy <= water; vy++) {
-            put(layers, x, vy, z, waterId);
-          }
+          fill(layers, x, top + 1, water, z, id(Surface.WATER, biome));
         }
       }
     }
@@ -83,6 +79,14 @@
           entry.getValue());
     }
     return written;
+  }
+
+  /** Puts the same id into every voxel of one column from fromY up to toY, both inclusive. */
+  private static void fill(
+      Int2ObjectOpenHashMap<long[]> layers, int x, int fromY, int toY, int z, long id) {
+    for (int vy = fromY; vy <= toY; vy++) {
+      put(layers, x, vy, z, id);
+    }
   }
 
   private static void put(Int2ObjectOpenHashMap<long[]> layers, int x, int voxelY, int z, long id) {
